Expired entries leave the queue late and leave stale state behind. The expiry sweep runs on a fixed 30-second sleep, so with the default 300-second timeout an entry can live almost half a minute past its deadline. Shorter timeouts are hit harder. When an entry is purged, its reader permit is left behind, so the next reader wakes at once, gets null and fires the empty event for an entry that no longer exists. Expired entries should be removed promptly, and readers should not wake for them. The longest pause between sweeps should be configurable.

The queue keeps two pieces of state in step. One is the list of holders in dataQueue. The other is the count of permits in semData. addData adds a holder and then releases a permit. getData takes a permit with tryAcquire for up to checkReadInterval seconds, then removes the head under the list lock. checkQueue breaks this pairing. It walks the list, calls iter.remove() on every holder whose age is over dataTimeout * 1000 milliseconds and fires the timeout event, but it never touches semData. Each purged entry therefore leaves a permit behind. The comment in getData already admits this: a permit can outlive its entry, and the reader then returns null.

That stale permit has effects a caller can see. Take a queue with the defaults: one entry is added and nobody reads it for more than 300000 ms. The sweep removes it, but one permit is still available. The next getData call does not wait the five-second checkReadInterval. It acquires at once, finds the list empty, leaves data as null and then calls fireEmptyEvent, because the list size is 0. A listener is told the queue drained, yet no consumer took anything. A polling consumer is also woken early for nothing.

The second weakness is timing. CheckThread.doRun waits a fixed 30 * 1000 ms on its own monitor and then sweeps. With dataTimeout at 300, an entry added just after a sweep expires at 300001 ms of age. It is only seen on the next tick, so removal lands anywhere from 300001 ms to about 330000 ms. If a subclass or user sets dataTimeout to 5 seconds, an entry can sit up to 30 seconds, six times its lifetime, and the timeout event fires that late. The 30 seconds is also a bare literal that nobody can tune.

I want both problems fixed together, because both are about making expiry precise. For the permits, checkQueue should take back one permit for each holder it removes, using a non-blocking semData.tryAcquire(). I put that in a small reclaimPermit helper. It skips the call when semData is still null, so a sweep run before initialize behaves as it does today. I considered replacing the semaphore with wait and notify on dataQueue, so getData could loop until it found data or its deadline passed. PriorityQueue calls super.initialize() and overrides addData and getData, so it probably relies on semData directly, and removing the field would break it. Reclaiming permits keeps the field and its meaning.

Reclaiming is not perfect under concurrency, and the comment in getData has to say so. A reader may already hold the permit for an entry and be waiting on the list lock when the sweep removes that entry. The sweep's tryAcquire then finds either another entry's permit or none. Counting it through: with N entries, P free permits and N − P readers in flight, a sweep of k entries leaves P − k permits when P ≥ k, which together with the N − P permits the readers hold matches the N − k entries that remain. When P < k it leaves zero, and at most the in-flight readers find nothing and return null. Null-after-a-permit becomes a narrow race instead of the normal outcome, so the comment now describes that race instead of every purge.

For timing, the thread should sleep until the earliest entry is due, with an upper bound. A new nextCheckDelay method walks the list under the dataQueue lock. For each holder it computes recordTime + dataTimeout * 1000 − now + 1. The +1 is needed because the test in checkQueue is a strict greater-than, so an entry counts as expired only one millisecond after reaching the limit. The result is the smallest of those values, capped at checkInterval * 1000. I walk the whole list instead of looking only at the head because PriorityQueue reorders entries, so the head need not be the oldest. With queueSize defaulting to 1024, a linear pass every few seconds costs little. The same comparison now sits in one isExpired helper, which checkQueue uses, but nextCheckDelay does not call it and repeats the formula with its own +1, so the sweep and the planner must be kept in step by hand.

Object.wait(0) means waiting forever, so the delay must never fall to zero or below. Once an entry is already past due, or when dataTimeout is 0, the formula can give 0 or a negative number. I clamp the result with Math.max(delay, 1). This floor only has effect while overdue entries exist, and the sweep that follows removes them.

Entries added while the thread sleeps also need thought. A new entry's recordTime is no earlier than the moment it is added, so it cannot expire before the entries the thread already planned for. The one exception is an empty queue: the thread then sleeps the full cap and could miss a short timeout. addData therefore notes whether the list was empty before adding and, if so, wakes the check thread so it recomputes its delay. The wake must happen outside the dataQueue lock. doRun is synchronized on the thread and, while holding that monitor, takes the dataQueue lock in nextCheckDelay and checkQueue. Taking the thread monitor while holding the list lock would reverse that order and risk a deadlock. A wake that arrives between two doRun calls is lost, but nothing depends on it, because the next doRun recomputes the delay from the list and sees the new entry. Because doRun holds its monitor from computing the delay until wait releases it, a notify cannot fall in the gap between the two. PriorityQueue overrides addData, so it probably does not get this wake. For it the worst case falls back to the cap, which is what happens today.

A woken thread simply sweeps and plans again. That costs one extra pass over the list each time the queue leaves the empty state, which is fine.

The cap becomes a protected checkInterval field in seconds, matching dataTimeout and checkReadInterval. The constructor sets it to 30, keeping today's longest gap and leaving the defaults comment accurate once extended. A public getter and setter let users tune it. The setter refuses values at or below zero with an IllegalArgumentException, because a zero cap would end up as a 1 ms tick on an empty queue. It also wakes the thread so a shorter cap takes effect now and not after the old sleep ends. The message is in Chinese, like the queue's other messages.

Here is the default case under the new code. An entry is added to an empty queue at time 0. The wake sweeps nothing and plans min(30000, 300000 + 1) = 30000 ms. The thread sweeps at 30000, 60000 and so on. At 270000 ms it plans min(30000, 30001) = 30000, and at 300000 ms it plans 1. At 300001 ms the age is greater than 300000, so the entry is removed, its permit is reclaimed and onTimeout fires. Today the same entry goes on the first 30-second tick after 300000 ms, after up to 30 seconds of delay. With dataTimeout at 5, the wake on add plans 5001 ms, so removal happens at 5001 ms instead of at the next 30-second tick.

A caller of getData sees these differences after a purge. The reader that previously took the stale permit at once and got null now waits out checkReadInterval and gets null, unless new data arrives first. The spurious onQueueEmpty from that empty take no longer fires. Timeout events arrive close to the deadline. getData's return values, the exceptions and messages from addData, the listener behaviour and the list order otherwise stay as they are.

The header comment and the CheckThread comment must change. The header comment describes a purge that leaves permits alone, and the CheckThread comment describes a fixed 30-second wait.

Tests should pin down the following. After an expired entry is swept, semData.availablePermits() is 0 and getCurrentSize() is 0. A fresh entry survives checkQueue, as today. nextCheckDelay returns the cap on an empty queue, about dataTimeout * 1000 + 1 for a new entry when that is below the cap, and 1 for an overdue entry. setCheckInterval(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Bounded FIFO queue: addData appends a DataHolder under the dataQueue lock and releases one
  * semaphore permit, and getData waits up to checkReadInterval seconds for a permit before removing
- * the head. A CheckThread purges entries older than dataTimeout seconds and fires timeout events
- * to the listeners. initialize must run before startup, addData or getData, because it creates the
- * semaphore and the thread.
+ * the head. A CheckThread purges entries older than dataTimeout seconds, takes back one permit per
+ * purged entry and fires timeout events to the listeners. The thread sleeps until the earliest
+ * entry is due to expire, but never longer than checkInterval seconds, and addData wakes it when
+ * the queue stops being empty. initialize must run before startup, addData or getData, because it
+ * creates the semaphore and the thread.
  */
 package cn.teldavel.tools.util.queue;
 
@@ -32,14 +34,21 @@
 	protected Semaphore semData;
 	protected CheckThread checkThread;
 
+	/**
+	 * Upper bound, in seconds, on how long the CheckThread sleeps between two purges. The thread
+	 * wakes earlier when an entry is due to expire sooner.
+	 */
+	protected long checkInterval;
+
 	protected boolean isStopped = false;
 
 	public BaseQueue() {
-		// Defaults: at most 1024 entries, expiry after 300 seconds, and a reader wait of 5
-		// seconds.
+		// Defaults: at most 1024 entries, expiry after 300 seconds, a reader wait of 5
+		// seconds, and a purge at least every 30 seconds.
 		this.queueSize = 1024;
 		this.dataTimeout = 300;
 		this.checkReadInterval = 5;
+		this.checkInterval = 30;
 		this.dataQueue = new LinkedList<DataHolder<E>>();
 		this.listeners = new LinkedList<QueueListener<E>>();
 	}
@@ -67,17 +76,24 @@
 		if (isStopped) {
 			throw new Exception("队列已经停止，不再处理消息!");
 		}
+		boolean wasEmpty;
 		synchronized (dataQueue) {
 			// The capacity check and the add share one lock, so concurrent adders cannot push the
 			// size past queueSize.
 			if (dataQueue.size() >= queueSize) {
 				throw new Exception("超过队列可以承接的最大任务数!");
 			}
+			wasEmpty = dataQueue.isEmpty();
 			DataHolder<E> messageHolder = new DataHolder<E>();
 			messageHolder.setData(data);
 			dataQueue.add(messageHolder);
 		}
 		semData.release();
+		// Outside the dataQueue lock: the check thread holds its own monitor while it takes the
+		// dataQueue lock, so waking it here keeps the two locks in one order.
+		if (wasEmpty) {
+			wakeCheckThread();
+		}
 	}
 
 	@Override
@@ -94,8 +110,9 @@
 		}
 		synchronized (dataQueue) {
 			E data = null;
-			// The purge removes entries without taking their permits, so a permit can outlive its
-			// entry; in that case data stays null and null is returned.
+			// The purge takes back one permit per removed entry, but a reader that already holds
+			// a permit when its entry is purged finds nothing; in that case data stays null and
+			// null is returned.
 			if (dataQueue.size() > 0) {
 				DataHolder<E> dataHolder = dataQueue.remove(0);
 				data = dataHolder.getData();
@@ -114,6 +131,26 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * 获取两次过期检查之间的最长间隔(秒)
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * 设置两次过期检查之间的最长间隔(秒)
+	 * @param checkInterval
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("检查间隔必须大于0!");
+		}
+		this.checkInterval = checkInterval;
+		// A shorter bound takes effect now, not after the current sleep ends.
+		wakeCheckThread();
+	}
+
 	@Override
 	public int getCurrentSize() {
 		synchronized (dataQueue) {
@@ -127,13 +164,65 @@
 			Iterator<DataHolder<E>> iter = dataQueue.iterator();
 			while (iter.hasNext()) {
 				DataHolder<E> messageHolder = iter.next();
-				long recordTime = messageHolder.getRecordTime();
-				// recordTime is in milliseconds and dataTimeout is in seconds; with the default of
-				// 300, an entry recorded more than 300000 ms ago is removed.
-				if ((currTime - recordTime) > dataTimeout * 1000) {
+				if (isExpired(messageHolder, currTime)) {
 					iter.remove();
+					reclaimPermit();
 					fireTimeoutEvent(messageHolder.getData());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the entry is older than dataTimeout seconds at currTime.
+	 */
+	protected boolean isExpired(DataHolder<E> holder, long currTime) {
+		// recordTime is in milliseconds and dataTimeout is in seconds; with the default of
+		// 300, an entry recorded more than 300000 ms ago is expired.
+		return (currTime - holder.getRecordTime()) > dataTimeout * 1000;
+	}
+
+	/**
+	 * Takes back the permit released for a purged entry so that readers do not wake up for an
+	 * entry that is gone. When a reader already holds that permit, no permit is left to take and
+	 * that reader returns null instead.
+	 */
+	protected void reclaimPermit() {
+		if (semData != null) {
+			semData.tryAcquire();
+		}
+	}
+
+	/**
+	 * Milliseconds until the earliest entry expires, at most checkInterval seconds and at least 1.
+	 */
+	protected long nextCheckDelay() {
+		long maxDelay = checkInterval * 1000;
+		synchronized (dataQueue) {
+			long currTime = System.currentTimeMillis();
+			long delay = maxDelay;
+			// Every entry is checked, because a subclass may keep them in another order than
+			// the order they were recorded in.
+			for (DataHolder<E> holder : dataQueue) {
+				// isExpired needs an age strictly above dataTimeout * 1000 ms, hence the extra 1.
+				long dueIn = holder.getRecordTime() + dataTimeout * 1000 - currTime + 1;
+				if (dueIn < delay) {
+					delay = dueIn;
+				}
+			}
+			// Object.wait(0) would wait forever, so the delay never drops below 1 ms.
+			return Math.max(delay, 1);
+		}
+	}
+
+	/**
+	 * Wakes the CheckThread so it purges and plans its next sleep at once.
+	 */
+	protected void wakeCheckThread() {
+		CheckThread thread = checkThread;
+		if (thread != null) {
+			synchronized (thread) {
+				thread.notifyAll();
 			}
 		}
 	}
@@ -178,12 +267,13 @@
 		}
 
 		/**
-		 * Each call waits up to 30 seconds on this thread's own monitor and then purges expired
-		 * entries.
+		 * Each call waits on this thread's own monitor until the earliest entry is due, but at
+		 * most checkInterval seconds, and then purges expired entries. The delay is computed
+		 * while the monitor is held, so a wake from addData cannot slip in before the wait.
 		 */
 		public synchronized void doRun() throws Exception {
 			try {
-				this.wait(30 * 1000);
+				this.wait(nextCheckDelay());
 			} catch (Exception ex) {
 			}
 			checkQueue();
